The My Music track grid can only show the whole track list, or its first few entries when a limit is set. Someone with hundreds of saved tracks has no way to narrow it down. Let the owner of the grid adapter give it a search text, so that only tracks whose title or artist contains every typed word appear, ignoring case, with the matching parts in bold. Any limit should count matches. Taps, items and item ids must still give the track's position in the supplied list, which stays complete. Blank text brings everything back.

The adapter has one notion of what to show: the list it was given, read from the start. getCount takes the size of mCurrList, or mLimit when the list is at least that long, and getView uses the tile position directly as the list index. Nothing sits between the two, so a subset other than a leading run of tracks cannot be expressed.

An owner could filter outside and hand over a shorter list through setCurrList, but that moves the problem. The listener would then report positions in the shortened list, and getCurrList would return the shortened list too. The fragment that owns this grid passes a limit of -1, registers a listener and tests whether getCurrList is null or empty, so it treats that list as its record of the loaded tracks. A search with no hits would look to it like no tracks at all.

So I keep mCurrList untouched and put a list of matching positions next to it. mShownPositions holds, for each tile, the index of its track in mCurrList, and it is null when no filter is active. With null, every path falls back to the tile position itself, which is what the code does today, so an owner that never sets a search text gets the same tiles and the same numbers.

Storing positions instead of a second list of tracks matters for taps. A tile must tell the listener which track in the supplied list it stands for, and looking a track up again with indexOf would be ambiguous if the same track appears twice. An index answers this directly, and getView can resolve it once at the top and use it both for reading the track and for the click.

Take three tracks: "Blue Moon" by Ella, "Red River" by Blue Trio and "Green Hill" by Ella. Today the grid shows three tiles whatever the user wants to find, and a tap on the second tile reports 1. With the search text "ella", mShownPositions becomes 0 and 2, getCount returns 2 when the limit is -1, and the second tile shows "Green Hill" and reports 2, which is that track's place in the supplied list.

With the text "blue ella" on the same tracks, each word has to appear in the title or the artist, but not both in the same field. "Blue Moon" has one word in each and matches. "Red River" has "blue" in its artist but no "ella", and "Green Hill" lacks "blue", so only position 0 remains. Demanding the whole phrase in a single field would find nothing here, and typing a title word plus an artist name is a natural way to look for a track.

The limit applies after filtering. With a limit of 1 and the text "ella", getCount returns 1 and the tile is "Blue Moon". Filtering only the first mLimit tracks would hide matches further down the list, which defeats a search. getCount therefore works out the number of available tracks first, from the matches or from the list, and caps that number; a null list still counts as 0.

getItem and getItemId return the tile position today, which is also the list position because the two coincide. Once they can differ, the list position is the useful answer, since an owner reading the id from a grid click would use it to index the list. Both go through the same toListPosition helper as getView, so the three cannot disagree, and without a filter they return their argument as before.

The delicate part is keeping the positions in step with the list. setCurrList keeps the list by reference, so an owner may change it in place and then call notifyDataSetChanged. Positions computed earlier could then point past the end or at the wrong track. I override notifyDataSetChanged to recompute them before passing the call on, and setCurrList recomputes them as well, because it does not notify by itself and I do not want to change that. This assumes the parent class probably descends from the platform's BaseAdapter and leaves the method overridable, which the compiler will confirm at once.

Recomputing inside every getCount call would also stay in step, but a grid asks for its count often, and each call would scan the whole list. One linear pass per data change is cheap enough for a list of saved tracks. The price is that a filtered grid does not notice an in-place change until it is notified. That is the usual rule for adapters anyway, and the comment on setCurrList says so.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing can change the length of some text and depends on the locale, and the offsets found here also place the bold spans, so they have to be offsets into the original title or artist. A null title or artist simply does not match a word, and markMatches hands a null text straight through to setText, as happens now.

Splitting the search text needs one precaution. A leading space makes split return an empty first piece, and an empty word would match everywhere and leave the span loop standing still. setFilterText therefore keeps only non-empty pieces, and when none are left, for null or for spaces alone, mFilterWords becomes null and the full grid returns.

Bold marks show why a tile is there, which helps when the hit is in the artist and not the title. I prefer it to a colour because the title and description get their colours from GlobalUIConfig on every bind, and picking another colour would mean guessing one that suits each theme. Since setText runs on each bind, a recycled tile loses its old marks once the filter is gone. Whether the tile layout already uses bold text still has to be checked; if it does, the marks would be hard to see, though the filtering would still work.

A test should fix the three-track example: count 2 for "ella", item ids 0 and 2, and a tap on the second tile reporting 2. It should also cover the text "blue ella", a limit of 1 with several matches, a text with no match giving a count of 0 while getCurrList still holds all three tracks, and blank text restoring 3. One more case should remove a track from the list in place, notify, and check that the positions follow. With no search text set, the count and positions should equal today's for both a limit of -1 and a limit of 4.

@@ -1,14 +1,20 @@
 /*
  * Feeds a grid of track tiles, each showing a TiDalTracksBaseItem's title, artist and album art
  * loaded from albumArtURI through GlideMgtUtil. The owner supplies the tracks with setCurrList and
- * can register a listener that receives the position of a tapped tile. getCount shows at most the
- * limit given at construction, or every track when the limit is -1. Tile views are recycled, with
+ * can register a listener that receives the position, within that list, of a tapped tile's track.
+ * setFilterText narrows the grid to the tracks whose title or artist contains the typed words.
+ * getCount shows at most the limit given at construction, or every track (every match while
+ * filtering) when the limit is -1. Tile views are recycled, with
  * their child widgets cached in a HolderView stored as the view's tag.
  */
 package com.galsaza.adapter.tidal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * Maximum number of tiles shown; -1 means no cap.
      */
     private int mLimit;
+    /**
+     * Words a track must contain to be shown, none of them empty; null means no filter.
+     */
+    private List<String> mFilterWords = null;
+    /**
+     * For each matching track its position in mCurrList, in list order; null means no filter, so
+     * tile positions and list positions are the same.
+     */
+    private List<Integer> mShownPositions = null;
 
     public TiDalMyMusicGridViewAdapter(Context context, String trackType, int limit) {
         this.context = context;
@@ -48,31 +63,35 @@
 
     @Override
     public int getCount() {
+        int available;
+        if (mShownPositions != null) {
+            available = mShownPositions.size();
+        } else {
+            available = mCurrList != null ? mCurrList.size() : 0;
+        }
         if (mLimit == -1) {
-            return mCurrList != null ? mCurrList.size() : 0;
-        } else {
-            // Example: a limit of 4 with 9 tracks gives 4 and with 2 tracks gives 2; a null list
-            // gives 0.
-            int count = (mCurrList != null && mCurrList.size() >= mLimit) ? mLimit
-                    : (mCurrList != null ? mCurrList.size() : 0);
-            return count;
-        }
+            return available;
+        }
+        // Example: a limit of 4 with 9 tracks gives 4 and with 2 tracks gives 2; a null list
+        // gives 0. While filtering, the limit counts matching tracks only.
+        return available >= mLimit ? mLimit : available;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position, not the track; track data is reached through getCurrList().
-        return arg0;
+        // Returns the track's position in getCurrList(), not the track itself.
+        return toListPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
     }
 
     @Override
     public View getView(final int pos, View v, ViewGroup arg2) {
-        final int tag = pos;
+        // Position of this tile's track in mCurrList; differs from pos while filtering.
+        final int tag = toListPosition(pos);
         View localView = v;
         final HolderView holderView;
         if (localView == null) {
@@ -90,8 +109,8 @@
 
         TiDalTracksBaseItem item = mCurrList.get(tag);
 
-        holderView.vdescription.setText(item.artist);
-        holderView.vtitle.setText(item.title);
+        holderView.vdescription.setText(markMatches(item.artist));
+        holderView.vtitle.setText(markMatches(item.title));
         // Shows the default art before the load starts so a recycled tile does not briefly display
         // the previous track's cover.
         holderView.vicon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
@@ -111,13 +130,14 @@
         holderView.vtitle.setTextColor(GlobalUIConfig.color_normal);
         holderView.vdescription.setTextColor(GlobalUIConfig.color_gray);
 
-        // Set on every bind so a recycled tile reports its current pos rather than the one it was
-        // first built for; clicks are ignored until setOnItemClickedListener is called.
+        // Set on every bind so a recycled tile reports its current track's list position rather
+        // than the one it was first built for; clicks are ignored until setOnItemClickedListener
+        // is called.
         holderView.vcontenerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClicked(pos);
+                    mListener.onItemClicked(tag);
                 }
             }
         });
@@ -141,15 +161,46 @@
         return R.drawable.sourcemanage_tidalhome_013;
     }
 
+    /**
+     * The complete list as supplied, whether or not a filter is active.
+     */
     public List<TiDalTracksBaseItem> getCurrList() {
         return mCurrList;
     }
 
     /**
-     * Kept by reference; getCount and getView read this list directly on each call.
+     * Kept by reference. Without a filter getCount and getView read this list directly on each
+     * call; with one, later changes to the list show after notifyDataSetChanged. An active filter
+     * also applies to the new list.
      */
     public void setCurrList(List<TiDalTracksBaseItem> mCurrList) {
         this.mCurrList = mCurrList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only tracks whose title or artist contains every word of text, ignoring case, and
+     * refreshes the grid. Null or blank text shows all tracks again.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words.isEmpty() ? null : words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     public interface IOnItemClickedListener {
@@ -158,6 +209,67 @@
 
     public void setOnItemClickedListener(IOnItemClickedListener listener) {
         this.mListener = listener;
+    }
+
+    private int toListPosition(int tilePos) {
+        return mShownPositions != null ? mShownPositions.get(tilePos) : tilePos;
+    }
+
+    private void updateShownPositions() {
+        if (mFilterWords == null || mCurrList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCurrList.size(); i++) {
+            if (matchesFilter(mCurrList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean matchesFilter(TiDalTracksBaseItem item) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(item.title, word, 0) < 0
+                    && indexOfIgnoreCase(item.artist, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when no filter
+     * is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (mFilterWords == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class HolderView {
